Paging in the packing task list does not work. Each page that arrives replaces the rows already shown instead of being added below them. Because the next page number is worked out from how many rows are on screen, scrolling down keeps asking for the same early pages. Tasks after the second page can never be reached, and the "no more data" state is only reached when one page happens to hold the whole total. The list should grow page by page, stop once everything on the server is shown, and still start fresh on refresh and on resume.

The "list" branch of loadData always calls setNewData with the rows it just received, whatever page they belong to. The load-more listener works out the next page as adapter.getData().size() / PAGESIZE + 1. Pull-to-refresh and onResume set pageNo back to 1 before requesting. So a refresh and a load-more end up in exactly the same code path, and the second one throws away what the first one showed. After that, the row count no longer says how many pages are loaded, so the page arithmetic goes wrong.

Take a server total of 35 and PAGESIZE 20. Page 1 brings 20 rows, and 35 is not 20, so loadMoreComplete is called. Scrolling asks for 20/20+1 = 2. Page 2 brings 15 rows, and setNewData replaces the 20 with those 15. 35 is not 15, so load-more stays open. The next request is 15/20+1 = 1, which brings back the first 20 rows, and the list keeps switching between the two pages. With a total of 60, page 2 replaces page 1 with another 20 rows, the next request is 20/20+1 = 2 again, and page 3 is never asked for.

The end check has the same flaw. It compares the parsed total with list.size(), the rows of the latest page only. That can match only when a single page holds everything.

The fix is to treat a response for page 1 as a fresh list and any later page as an extension. pageNo already holds the page of the latest request, because both refresh paths set it to 1 and the load-more listener sets it before checkList(false). So loadData can branch on pageNo <= 1: setNewData plus the empty view for the first page, and adapter.addData for later ones. addData belongs to the same BaseQuickAdapter API the file already relies on. I considered making the presenter pass the page back with the response. That would also cover a late page-2 answer arriving after a refresh reset pageNo. But it changes the presenter's contract, and the same mix-up exists today, so I keep the fix inside the activity.

With rows appended, the end test becomes adapter.getData().size() >= total. For total 35: after page 1 there are 20 rows and load-more completes. Page 2 is requested as 20/20+1 = 2, its 15 rows are appended to make 35, and 35 >= 35 calls loadMoreEnd. For total 60 the pages go 20, 40, 60, requesting pages 2 and 3 along the way, and then the list ends. I also end load-more when a page comes back empty. Otherwise a server total larger than what the server actually returns would keep asking for the same page forever. That changes one odd case: an empty first page with a nonzero total now ends load-more instead of completing it. That is the sensible outcome.

The existing emptiness test reads list.size() == 0 || list == null. It would throw before reaching the null check if the server sent no list. Since the new branches call size() and addData on it, I replace a null list with an empty ArrayList first. The empty view is then shown only for an empty first page. An empty later page must not hide the rows already loaded.

The retry promise in the load-more comment still holds. After loadFail calls loadMoreFail, the row count is unchanged, so the retry recomputes the same page. With appending, the 45-rows example in that comment is only reached once a short last page has been appended, which has already ended load-more. I'll reword that comment, along with the pageNo field doc and the class header sentence about "list", so they describe replace-then-append. The "scan" branch does not read pageNo and stays as it is, and the search overload still sends page 0 through its own path, which the presenter probably tags as "scan".

A test should pin down several cases. A two-page sequence must end with all rows in order and loadMoreEnd called once. A refresh after paging must leave only page 1's rows. A failed page 2 must be requested again as page 2. A null list on page 1 must show the empty view without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of packing tasks and opens a task's detail screen from a tap or a scan. Page
  * and search requests both go through PdaMainPresenter.pdaPackList, and answers arrive in
- * loadData, split by type. "list" fills the adapter and sets the load-more state, while "scan"
- * opens the first matching task. Camera scans (request code 42) and scans passed in through
+ * loadData, split by type. "list" replaces the adapter rows for page 1 and appends them for later
+ * pages, then sets the load-more state, while "scan" opens the first matching task. Camera scans
+ * (request code 42) and scans passed in through
  * onScanSuccess both go through scanSuccess. onResume reloads page 1 each time the screen returns,
  * so coming back from the detail screen refreshes the list.
  */
@@ -49,7 +50,8 @@
     private PackAdapter adapter = new PackAdapter();
     /**
      * One-based page number. It is reset to 1 on pull-to-refresh and on resume, and recomputed
-     * from the row count when more rows are requested.
+     * from the row count when more rows are requested. loadData reads it to decide whether a
+     * "list" response replaces the rows (page 1) or is appended to them (later pages).
      */
     private int pageNo = 1;
     /**
@@ -135,11 +137,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page follows from the rows already shown, so a failed page is asked
-                // for again on retry.
+                // The next page follows from the rows already shown, since every loaded page is
+                // appended, so a failed page is asked for again on retry.
                 pageNo = adapter.getData().size() / PAGESIZE + 1;
-                // For example, with 40 rows shown pageNo becomes 40/20+1 = 3; with 45 rows,
-                // integer division gives 45/20+1 = 3 as well.
+                // For example, with two full pages (40 rows) shown pageNo becomes 40/20+1 = 3.
                 checkList(false);
             }
         }, list);
@@ -156,15 +157,25 @@
             case "list":
                 PackObject object = (PackObject) response;
                 ArrayList<PackListObject> list = object.getList();
-                this.adapter.setNewData(list);
-                if (list.size() == 0 || list == null) {
-                    this.adapter.setEmptyView(showEmptyView());
-                }
-                // Load-more ends once the server's total, passed through CommonUtils.getNumber and
-                // parsed as an int, equals the rows just received. For example, total 20 with 20
-                // rows calls loadMoreEnd, while total 35 with 20 rows calls loadMoreComplete so
-                // another page can be requested.
-                if (Integer.parseInt(CommonUtils.getNumber(object.getTotal())) == list.size()) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // Page 1 (refresh or resume) replaces the rows; later pages are appended so the
+                // row count keeps matching the pages already loaded.
+                if (pageNo <= 1) {
+                    this.adapter.setNewData(list);
+                    if (list.size() == 0) {
+                        this.adapter.setEmptyView(showEmptyView());
+                    }
+                } else {
+                    this.adapter.addData(list);
+                }
+                // Load-more ends once the rows shown reach the server's total, passed through
+                // CommonUtils.getNumber and parsed as an int, or when a page comes back empty.
+                // For example, total 35 with 20 rows shown calls loadMoreComplete, and after the
+                // next 15 rows are appended (35 shown) it calls loadMoreEnd.
+                int total = Integer.parseInt(CommonUtils.getNumber(object.getTotal()));
+                if (list.size() == 0 || this.adapter.getData().size() >= total) {
                     this.adapter.loadMoreEnd();
                 } else {
                     this.adapter.loadMoreComplete();
